The search component's tests cover mostly the first step of each flow. The duplicate check ("El registro ya existe.") is tested only for a company that was just created. Nothing checks it for an existing company, an existing person, or a person just saved. The paged company search is never run without criteria. No test checks that one component instance keeps later searches apart from earlier ones, or that a company or person created from the search is found by the name searches afterwards. A regression in any of these would go unnoticed. The wanted outcome is that these paths are covered too.

The tests build a fresh `BusquedaPersonaEmpresaComponent` per test and drive it through `inicialize`, the filter searches and the two creation flows. Each flow is followed only a little way. The first test searches a company RUC and then a cédula, and checks that the person search clears the company list. It never goes back the other way, so nothing shows that a company search drops the person model left from the search before. The screen holds one component for the whole conversation, so a stale person list next to a fresh company list is the kind of mix-up worth pinning down.

The document-type test has only one positive case, the natural person's RUC under the cédula type. The company RUC type appears only with an invalid number. A valid RUC under that type is never checked to search normally without a message, so a too-strict company check would slip through.

`sinCriteriosNoBusca` calls `listarPersonas` and `buscarEmpresas` and expects one message from each. The third search, the paged `listarEmpresas`, is left out even though `buscaPorNombresPersonasYEmpresasPaginadas` uses it. If it ran a search with no criteria, nothing would catch it. Today the test asserts exactly two copies of "Ingrese al menos un criterio de búsqueda.". I want three, one per search, and a null `getLazyEmpresa()` as well as the existing null person model and company list.

The creation flows are uneven. `creaEmpresaConSuMatrizDesdeLaBusqueda` ends by calling `nuevaEmpresa` again for the same RUC and expects "El registro ya existe.". `creaPersonaDesdeLaBusqueda` has no such step. It stops after checking the store. Neither test confirms that the component's name searches can find the new record. The company test searches by document before saving, and the person test only reads `store.findUnique`. A record could be written in a form that the name searches do not match, and neither test would notice.

The duplicate refusal is also tested only for a record made a moment earlier in the same test. An existing company such as RUC_ALFA, or an existing person such as CEDULA, is never checked. Those are the everyday cases. An operator searches, sees a match, and should not be offered a blank form for the same document.

I keep the work inside this test file. The component and the base class stay as they are, and every call I use is one the tests already make. These include `inicialize`, `nuevaEmpresa`, `nuevaPersona`, `getMostrarEmpresa`, `getMostrarPersona`, `buscarEmpresas`, `listarPersonas`, `listarEmpresas`, the filter VOs, `messages()` and `nuevaPeticion()`. Because the duplicate message will now be checked in several places, I add a small private helper that asserts `messages()` equals the single entry "El registro ya existe.". The existing check at the end of the company test uses it too. It is the same assertion with the same list, only named.

For the first test I search RUC_ALFA again after the cédula search. I expect the same shape as at the start: a null `getLazyPersona()`, one company, two locations, and RUC_ALFA loaded in the company form. The opening lines of the test show that a company search leaves the person model null on a fresh component. The component probably resets that model on each `inicialize`, and the new assertions pin that down for a component that already holds a person result.

For the document-type test I call `nuevaPeticion()` after the invalid RUC case. Then I search RUC_BETA with `TIPO_DOCUMENTO_EMPRESA_RUC` and expect no messages, one company whose `getNumeroRuc()` is RUC_BETA, and a null person model. That last check matters here because an earlier step in the same test filled the person model from RUC_NATURAL. The invalid cases in between only gave messages.

For the empty-criteria test the change is small. `listarEmpresas` runs after the other two calls, `getLazyEmpresa()` must stay null, and the expected message list grows to three. A local string holds the message so the list stays readable. This tightens the check: the two existing messages still have to appear in the same order, and a third must follow.

In the company creation test I keep the duplicate check where it is and also assert that `getMostrarEmpresa()` stays false, since a refused form must not open. Then, in a fresh request, I set `setRazonSocialEmpresa("GAMMA CIA. LTDA.")` and call `buscarEmpresas`. I expect one company whose RUC is RUC_NUEVA. The filter probably still carries the RUC from the first `inicialize`. That only narrows the match to the same company, so one result stays correct either way. I put this after the duplicate step so the name search cannot change the state that `nuevaEmpresa` relies on.

The person creation test gets the mirror steps. After `guardarPersona` and a `nuevaPeticion()`, calling `nuevaPersona()` for "0912345675" must give the duplicate message and leave `getMostrarPersona()` false. Today nothing says what happens there. A fresh request then sets the surname filter to "lopez" and calls `listarPersonas`, expecting `getRowCount()` of 1. That mirrors the name search that already finds "perez". Lower case matters: the search is case-insensitive for the stored PEREZ, and the new person was saved as LOPEZ.

A new test covers refusals for records that were already stored. It searches RUC_ALFA, then in a new request calls `nuevaEmpresa` and expects the duplicate message with the form closed. It does the same for CEDULA with `nuevaPersona`, and for RUC_NATURAL under the cédula type, which the type test shows is found as a person. I leave the session attributes out of these assertions. Whether a plain search stores anything under `PERSONA_EMPRESA_SELECCIONADA` is not established by the current tests, and I do not want to guess.

Taking the empty-criteria case as an example: today the test passes once two messages are present and never calls `listarEmpresas`. Afterwards the same setup must produce three identical messages and a null paged company model. For the person flow with cédula "0912345675", today the test ends once the store returns "LOPEZ". Afterwards a second `nuevaPersona` must yield exactly "El registro ya existe." with the form closed, and the surname "lopez" must list one person.

Each new step except the added `listarEmpresas` call in `sinCriteriosNoBusca` begins with `nuevaPeticion()` wherever messages are asserted, so a message from an earlier step cannot leak into the list. No existing assertion is removed or weakened.

@@ -38,6 +38,14 @@
 		return session.getAttribute(nombre);
 	}
 
+	/**
+	 * The only message of the request says that the document searched already belongs to a stored
+	 * record, so no form for a new one is offered.
+	 */
+	private void assertRegistroExistente() {
+		assertEquals(Arrays.asList("El registro ya existe."), messages());
+	}
+
 	@Test
 	public void buscaPorDocumentoEmpresaConSusLocalizacionesOPersona() {
 		// A company RUC fills the company list with one match and its two locations and loads it
@@ -53,6 +61,14 @@
 		assertEquals(1, busqueda.getLazyPersona().getRowCount());
 		assertEquals("PEREZ JUAN", busqueda.getPersonComponent().getPersonaVO().getBaseDTO().getNombreCompleto());
 		assertNull(busqueda.getEmpresaCol());
+
+		// Going back to the company RUC lists the company again and drops the person model, so
+		// consecutive searches on one component do not mix their results.
+		busqueda.inicialize(RUC_ALFA, true, null);
+		assertNull(busqueda.getLazyPersona());
+		assertEquals(1, busqueda.getEmpresaCol().size());
+		assertEquals(2, busqueda.getLocalizacionesEmpresaCol().size());
+		assertEquals(RUC_ALFA, busqueda.getEmpresaComponent().getEmpresaVO().getBaseDTO().getNumeroRuc());
 	}
 
 	@Test
@@ -72,6 +88,15 @@
 		busqueda.inicialize("1790000002001", true, CorporativoConstantes.TIPO_DOCUMENTO_EMPRESA_RUC);
 		assertEquals(Arrays.asList("El número de RUC no es válido."), messages());
 		assertNull(busqueda.getEmpresaCol());
+
+		nuevaPeticion();
+		// A valid company RUC with the company type is searched as usual, without a message, and the
+		// person found earlier in this test is no longer listed.
+		busqueda.inicialize(RUC_BETA, true, CorporativoConstantes.TIPO_DOCUMENTO_EMPRESA_RUC);
+		assertTrue(messages().isEmpty());
+		assertEquals(1, busqueda.getEmpresaCol().size());
+		assertEquals(RUC_BETA, busqueda.getEmpresaCol().iterator().next().getNumeroRuc());
+		assertNull(busqueda.getLazyPersona());
 	}
 
 	@Test
@@ -105,10 +130,13 @@
 		busqueda.inicialize(null, false, null);
 		busqueda.listarPersonas((ActionEvent) null);
 		busqueda.buscarEmpresas((ActionEvent) null);
-		assertNull(busqueda.getLazyPersona());
-		assertNull(busqueda.getEmpresaCol());
-		// One message per search.
-		assertEquals(Arrays.asList("Ingrese al menos un criterio de búsqueda.", "Ingrese al menos un criterio de búsqueda."), messages());
+		busqueda.listarEmpresas((ActionEvent) null);
+		assertNull(busqueda.getLazyPersona());
+		assertNull(busqueda.getEmpresaCol());
+		assertNull(busqueda.getLazyEmpresa());
+		// One message per search, the paged company search included.
+		String sinCriterio = "Ingrese al menos un criterio de búsqueda.";
+		assertEquals(Arrays.asList(sinCriterio, sinCriterio, sinCriterio), messages());
 	}
 
 	@Test
@@ -143,7 +171,41 @@
 		// The same RUC is now taken: the search finds it and a new company is not offered.
 		nuevaPeticion();
 		busqueda.nuevaEmpresa();
-		assertEquals(Arrays.asList("El registro ya existe."), messages());
+		assertRegistroExistente();
+		assertFalse(busqueda.getMostrarEmpresa());
+
+		nuevaPeticion();
+		// The new company is also found by its name, like the ones already stored.
+		busqueda.getEmpresaFilterVO().getBaseDTO().setRazonSocialEmpresa("GAMMA CIA. LTDA.");
+		busqueda.buscarEmpresas((ActionEvent) null);
+		assertEquals(1, busqueda.getEmpresaCol().size());
+		assertEquals(RUC_NUEVA, busqueda.getEmpresaCol().iterator().next().getNumeroRuc());
+	}
+
+	@Test
+	public void noOfreceCrearLoQueYaExiste() {
+		// A stored company RUC is found, so nuevaEmpresa gives a message and keeps the form closed.
+		busqueda.inicialize(RUC_ALFA, true, null);
+		nuevaPeticion();
+		busqueda.nuevaEmpresa();
+		assertRegistroExistente();
+		assertFalse(busqueda.getMostrarEmpresa());
+
+		// The same holds for a stored cédula and nuevaPersona.
+		nuevaPeticion();
+		busqueda.inicialize(CEDULA, true, null);
+		nuevaPeticion();
+		busqueda.nuevaPersona();
+		assertRegistroExistente();
+		assertFalse(busqueda.getMostrarPersona());
+
+		// And for a natural person's RUC searched with the cédula type, which finds that person.
+		nuevaPeticion();
+		busqueda.inicialize(RUC_NATURAL, true, CorporativoConstantes.TIPO_DOCUMENTO_CEDULA);
+		nuevaPeticion();
+		busqueda.nuevaPersona();
+		assertRegistroExistente();
+		assertFalse(busqueda.getMostrarPersona());
 	}
 
 	@Test
@@ -174,5 +236,18 @@
 		PersonaDTO plantilla = new PersonaDTO();
 		plantilla.setNumeroDocumento(cedula);
 		assertEquals("LOPEZ", store.findUnique(plantilla).getPrimerApellido());
+
+		// The cédula is now taken: the search finds it and a new person is not offered.
+		nuevaPeticion();
+		busqueda.nuevaPersona();
+		assertRegistroExistente();
+		assertFalse(busqueda.getMostrarPersona());
+
+		nuevaPeticion();
+		// The new person also turns up in the paged search by surname.
+		busqueda.getPersonaFilterVO().getBaseDTO().setPrimerApellido("lopez");
+		busqueda.listarPersonas((ActionEvent) null);
+		assertEquals(1, busqueda.getLazyPersona().getRowCount());
+		assertTrue(messages().isEmpty());
 	}
 }
